Progress reporting in the player is unreliable and wasteful. The first play method starts a thread that spins without pause, posting progress callbacks as fast as it can. The second play method reports from a worker thread, so listeners that touch views run off the main thread. It also sleeps on the caller's thread before starting. After pause followed by reStart, progress reports never come back. Progress should arrive on the handler's thread at a steady rate, with never more than one reporter alive. Reporting should stop on pause, stop and reset, and resume on reStart.

Today the class has two separate ways of reporting progress, and both have problems. In `play`, the prepared listener starts an anonymous thread whose loop runs while `progressFlag` is true. On every pass it calls `handler.postDelayed(mProgressRunable, 1000)` when a listener is set. Nothing in that loop sleeps. While a file plays, it fills the handler's queue with delayed runnables as fast as the CPU allows and keeps one core busy. The "1000 ms" in the comment is only the delay of each individual post, not the reporting rate.

In `play2`, the prepared listener assigns a new `Thread(mProgressRun)` to the volatile `mProgressThread`. That loop sleeps 300 ms and then calls `mProgressListener.onProgress` directly from the worker thread. A listener that moves a seek bar or sets a text view is therefore touching views off the main thread. Everywhere else the class is careful about this: the `mProgressRunable` comment even says it is posted through `handler` so the callback runs on the handler's thread.

Before `play2` creates the player, it clears `progressFlag`, calls `Thread.sleep(100)` and sets the flag again. This gives the old loop a chance to notice. Callers invoke `play2` from activity code, so that sleep blocks the UI thread for 100 ms on every play. The old worker can also still be inside `Thread.sleep(300)` when the flag comes back on. It then relies on the `mProgressThread` identity check to exit, and may read `getCurrentPosition()` from a player that has just been released.

Pause and resume are also broken for progress. `pause` sets `progressFlag = false`, which makes either loop exit for good. `reStart` sets the flag back to true and starts the player, but no loop exists any more. The audio resumes and the listener never hears another position until the next play call. For example, with `play2` on a file, `pause()` at 4000 ms and `reStart()`, today the listener's last report stays at about 4000. With the new code, reports resume 300 ms after `reStart` and continue from there.

The fix is one progress chain driven entirely by `handler`. `mProgressRunable` becomes self-reposting. If `progressFlag` is false or `mediaPlayer` is null, it returns and the chain ends. Otherwise it reports the position when a listener is set, then calls `handler.postDelayed(this, mProgressInterval)`. The report stays wrapped in the same try/catch with `printStackTrace` that the worker loop used. Because everything goes through the handler, callbacks land on the handler's thread, and there are no threads to coordinate.

Two small private helpers own the chain. `startProgressUpdates(interval)` first removes any pending `mProgressRunable`, stores the interval, sets `progressFlag` and posts the first tick after one interval. `stopProgressUpdates()` only removes the pending callback. Removing before posting is what guarantees that at most one chain exists. Calling start twice in a row, as happens when `reStart` follows a direct `getMediaPlayer().pause()`, still leaves exactly one pending tick.

I keep the two rates the methods already imply. `play` gets a 1000 ms constant and `play2` a 300 ms constant. The interval chosen by the last play call is remembered in `mProgressInterval`, so `reStart` resumes at the same rate. It defaults to the `play2` value, since that is the path callers use.

I considered keeping the worker thread in `play2` and only routing its callback through `handler.post`. That would fix the threading but not the dead chain after pause, not the 100 ms sleep, and not the busy loop in `play`. I also considered fixing `play` by adding a sleep to its loop. That would leave two different mechanisms with the same bugs around the flag. One handler chain covers both play methods with the same semantics and removes all the thread bookkeeping. As a result, `mProgressRun` and the volatile `mProgressThread` go away. Both are private, so nothing outside depends on them.

Each lifecycle method needs to drop or restart the chain:
- `play` calls `stopProgressUpdates()` before `mediaPlayer.reset()`. A tick pending from the previous file would otherwise query an idle player.
- `play2` replaces the flag toggle and sleep with `stopProgressUpdates()` followed by `progressFlag = true`. The flag ends up in the same state as before, without blocking.
- Both prepared listeners call `startProgressUpdates` with their own rate where they used to start threads.
- `pause` clears the flag and drops the pending tick.
- `reStart` starts the chain again, but only when a player exists, right after `mediaPlayer.start()`.
- `stop` drops the tick right after clearing the flag. It still sends `onProgress(0)` and resets the flag when a listener is set, exactly as now. With `mediaPlayer` null, no tick can repost anyway.
- `reset` now also drops the chain. After `mediaPlayer.reset()` the player is idle, and further position reads would be meaningless. The next play or `reStart` starts reporting again.

`resetFlag` keeps its meaning as a switch. Passing false now also drops the pending tick, so the switch takes effect immediately rather than on the next tick. Passing true does not start anything by itself. A caller that does `play2(...)` and then `resetFlag(true)` before preparation completes still gets its reports, because the prepared listener starts the chain. That matches how the flag worked before: setting it to true never revived a finished loop either.

The clip-ending `run` task is untouched. Callers set `endProgress`, call `play2`, call `resetFlag(true)` and post `run` themselves. `run` calls `reset()` when the position passes `endProgress`, which now also ends progress reporting, and then fires the completion listener. The `play2` completion listener also goes through `reset()`, and `play`'s completion goes through `stop()`, so every way playback ends leaves no chain behind. Seeking through `getMediaPlayer().seekTo` from callers is unaffected; the next tick simply reports the new position.

One edge case is the first report. The first tick is posted with a delay, so the listener hears its first position one interval after `start()`. With `play2(ctx, path, 2000)`, the first report arrives about 300 ms in, at roughly 2300. That is close to today's worker, which also slept 300 ms before its first report. For `play`, reports now really come about once per second, instead of as a flood of posts all delayed by 1000 ms.

A test with a looper-backed handler should pin down several things. Ticks after `play2` arrive on the handler's thread at 300 ms spacing. After `pause()` no ticks arrive, and after `reStart()` they resume. Calling `play2` twice in a row yields a single chain, not two interleaved ones. `stop()` delivers exactly one `onProgress(0)` and nothing after it. It should also assert that `play2` no longer blocks its caller for 100 ms. Finally, the file header comment needs updating, since it describes progress loops that will no longer exist, and the comments on `stop` and `reset` need to say that they now end progress reporting.

@@ -2,8 +2,11 @@
  * Wraps one shared static MediaPlayer so callers can play an audio file from a millisecond offset,
  * pause, resume and stop it, and receive progress and completion callbacks. Both play methods
  * prepare the file asynchronously. Once it is prepared, they seek to the offset, start playback
- * and begin progress reporting. The static progressFlag is the shared switch that keeps the
- * progress loops running. The run task, when a caller posts it with endProgress set, checks the
+ * and begin progress reporting. Progress is reported by one runnable that reposts itself on
+ * handler, so every onProgress call arrives on the handler's thread and at most one reporting
+ * chain is pending at a time; a new play call, pause, stop or reset drops it. The static
+ * progressFlag is the shared switch that keeps that chain going. The run task, when a caller
+ * posts it with endProgress set, checks the
  * position every 300 ms and ends playback once it reaches endProgress.
  */
 package com.almefen.audio2Text.clip;
@@ -22,11 +25,15 @@
 	private static OnProgressListener mProgressListener;
 	private static MediaPlayer mediaPlayer;
 	private static boolean progressFlag = true;
-	/**
-	 * Declared volatile so that the loop in mProgressRun sees a newer thread replace it and exits.
-	 * Only the most recently assigned thread keeps reporting.
-	 */
-	private static volatile Thread mProgressThread;
+	/** Delay in milliseconds between progress reports started by play. */
+	private static final long PLAY_PROGRESS_INTERVAL = 1000;
+	/** Delay in milliseconds between progress reports started by play2. */
+	private static final long PLAY2_PROGRESS_INTERVAL = 300;
+	/**
+	 * Delay used by the progress runnable. It is remembered so that reStart resumes reporting at
+	 * the rate chosen by the play method that started the current file.
+	 */
+	private static long mProgressInterval = PLAY2_PROGRESS_INTERVAL;
 	public static Handler handler = new Handler();
 	public static Runnable run = new Runnable() {
 
@@ -51,33 +58,44 @@
 	};
 
 	/**
-	 * Posted through handler, so the progress callback runs on the handler's thread rather than on
-	 * the posting thread.
+	 * Reports the current position and posts itself again after mProgressInterval. It is only ever
+	 * posted through handler, so the progress callback runs on the handler's thread rather than on
+	 * a worker thread. The chain ends when progressFlag is cleared or the player is gone.
 	 */
 	private static Runnable mProgressRunable = new Runnable() {
 		public void run() {
-			if (mProgressListener != null && mediaPlayer != null) {
-				mProgressListener.onProgress(mediaPlayer.getCurrentPosition());
+			if (!progressFlag || mediaPlayer == null) {
+				return;
 			}
-		}
-	};
-
-	private static Runnable mProgressRun = new Runnable() {
-		public void run() {
-			// The loop ends when progressFlag is cleared or when play2 has assigned a different
-			// thread to mProgressThread.
-			while (progressFlag && Thread.currentThread() == mProgressThread) {
+			if (mProgressListener != null) {
 				try {
-					Thread.sleep(300);
-					if (mProgressListener != null && mediaPlayer != null) {
-						mProgressListener.onProgress(mediaPlayer.getCurrentPosition());
-					}
+					mProgressListener.onProgress(mediaPlayer.getCurrentPosition());
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 			}
-		};
-	};
+			handler.postDelayed(this, mProgressInterval);
+		}
+	};
+
+	/**
+	 * Starts the single progress reporting chain with the given delay between reports. Any chain
+	 * already pending is dropped first, so repeated calls never stack up callbacks.
+	 */
+	private static void startProgressUpdates(long interval) {
+		handler.removeCallbacks(mProgressRunable);
+		mProgressInterval = interval;
+		progressFlag = true;
+		handler.postDelayed(mProgressRunable, interval);
+	}
+
+	/**
+	 * Drops any pending progress report, which ends the chain. progressFlag is left for the caller
+	 * to set.
+	 */
+	private static void stopProgressUpdates() {
+		handler.removeCallbacks(mProgressRunable);
+	}
 
 	public static MediaPlayer getMediaPlayer() {
 		return mediaPlayer;
@@ -95,6 +113,8 @@
 		if (mediaPlayer == null) {
 			mediaPlayer = new MediaPlayer();
 		}
+		// Drop reports for the previous file before the player goes back to idle.
+		stopProgressUpdates();
 		mediaPlayer.reset();
 		try {
 			mediaPlayer.setDataSource(filePath);
@@ -106,17 +126,8 @@
 					}
 					mediaPlayer.start();
 					mediaPlayer.setLooping(false);
-					new Thread() {
-						public void run() {
-							// Keeps posting mProgressRunable with a 1000 ms delay for as long as
-							// progressFlag stays true and a listener is set.
-							while (MusicPlayer.progressFlag) {
-								if (mProgressListener != null) {
-									handler.postDelayed(mProgressRunable, 1000);
-								}
-							}
-						}
-					}.start();
+					// Reports about once a second for files started with play.
+					startProgressUpdates(PLAY_PROGRESS_INTERVAL);
 				}
 			});
 
@@ -135,14 +146,9 @@
 	}
 
 	public static void play2(Context context, String filePath, final int progress) {
-		// Clearing the flag briefly, together with the new mProgressThread assigned in onPrepared,
-		// makes any earlier progress loop stop at its next check.
-		progressFlag = false;
-		try {
-			Thread.sleep(100);
-		} catch (InterruptedException e1) {
-			e1.printStackTrace();
-		}
+		// Dropping the pending report is enough to end any earlier progress chain; nothing has to
+		// wait for a worker thread to notice, so the caller's thread is not blocked.
+		stopProgressUpdates();
 		progressFlag = true;
 		// play2 always releases the previous player and builds a fresh one.
 		if (mediaPlayer != null) {
@@ -165,8 +171,7 @@
 					}
 					mediaPlayer.start();
 					mediaPlayer.setLooping(false);
-					mProgressThread = new Thread(mProgressRun);
-					mProgressThread.start();
+					startProgressUpdates(PLAY2_PROGRESS_INTERVAL);
 				}
 			});
 
@@ -192,26 +197,34 @@
 		MusicPlayer.mProgressListener = progressListener;
 	}
 
+	/**
+	 * Resumes playback and restarts progress reporting at the rate chosen by the play method that
+	 * started the current file.
+	 */
 	public static void reStart() {
 		progressFlag = true;
 		if (mediaPlayer != null) {
 			mediaPlayer.start();
+			startProgressUpdates(mProgressInterval);
 		}
 	};
 
 	public static void pause() {
 		progressFlag = false;
+		stopProgressUpdates();
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.pause();
 		}
 	};
 
 	/**
-	 * Releases the player and sets it to null so the next play call creates a new one. Listeners
-	 * receive a progress of 0, and progressFlag is set back to true only when a listener is set.
+	 * Releases the player and sets it to null so the next play call creates a new one. Pending
+	 * progress reports are dropped first. Listeners receive a progress of 0, and progressFlag is
+	 * set back to true only when a listener is set.
 	 */
 	public static void stop() {
 		progressFlag = false;
+		stopProgressUpdates();
 		if (handler != null) {
 			handler.removeCallbacks(run);
 		}
@@ -229,10 +242,12 @@
 
 	/**
 	 * Sets the flag and returns the player to idle only when it is playing. The player object
-	 * itself is kept for reuse.
+	 * itself is kept for reuse. Progress reporting ends here; the next play call or reStart starts
+	 * it again.
 	 */
 	public static void reset() {
 		progressFlag = true;
+		stopProgressUpdates();
 		if (mediaPlayer != null && mediaPlayer.isPlaying()) {
 			mediaPlayer.reset();
 		}
@@ -240,6 +255,9 @@
 
 	public static void resetFlag(boolean progressFlag) {
 		MusicPlayer.progressFlag = progressFlag;
+		if (!progressFlag) {
+			stopProgressUpdates();
+		}
 	}
 
 	public interface OnProgressListener {
